Paging on this request can only be set as two separate strings, so each screen converts its own page number and page size, and nothing stops a negative page or an empty page size. Let callers give both as plain numbers in one step, with impossible values refused immediately. The existing string setters and the values sent must stay as they are.

The request takes its paging as text: setStart stores whatever String it receives, and the class comment confirms that rows and start are filled by setters and then read by buildContent into a map. The screens that use it hold ints. OneGetRecentPublishActivity passes String.valueOf(mCurrentPage) and String.valueOf(PAGE_SIZE), and UserOneMoneyActivity does the same with pageNo and pageSize. The conversion is repeated at each call, and the two values, which only make sense together, can be set one without the other.

The name start adds a trap. It reads like the index of a first row, yet both screens put a page number in it. Somebody writing a third screen could reasonably multiply by the page size and ask for the wrong page. I want one method, setPage(int page, int pageSize), that takes the numbers as the screens already hold them, and a comment on it saying that start is the page number. I considered changing the fields to int, but the String setters are in use and the map would then probably carry numbers where it carries text today, which the server may not accept. Going through setStart and setRows keeps the stored form identical and leaves existing callers alone.

Take page 2 with a size of 20. Today a caller writes setStart("2") and setRows("20") after converting each; with the new method, setPage(2, 20) leaves start as "2" and rows as "20". Take page -1 with the same size. Today setStart("-1") stores "-1" without complaint, and the mistake would only surface later, if at all. With setPage(-1, 20) the caller gets an IllegalArgumentException whose message ends in -1, at the line that made the mistake.

For the limits, I refuse a page below 0 and a size below 1. I let page 0 through because I don't know whether the server counts from 0 or from 1, and refusing 0 on a guess could block a valid first page. That numbering still has to be checked before anyone tightens the limit. Both checks come before either setter runs, so a refused call leaves rows and start as they were instead of half updated. I don't add the same checks to setStart, since it accepts any string today and a caller may depend on that.

The class comment describes how the paging fields get filled, so it should mention the numeric route as well. A test should pin that setPage(2, 20) yields "2" and "20", which also catches swapped arguments or a multiplied offset. It should also check that page 0 with size 1 is accepted, and that page -1 and size 0 each throw while previously set values survive. The two screens can move over later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Page of OneGetEquityInfo for a user, with String paging values, under command number
  * 3110 unless the caller passes another. Setters fill userId, rows, start and the int
- * mIsRecentOpen. buildContent reads them into a new map and adds mIsRecentOpen only when it is
- * positive. parseResponse decodes the reply with Gson using the full generic type.
+ * mIsRecentOpen; setPage fills rows and start together from numbers. buildContent reads them into
+ * a new map and adds mIsRecentOpen only when it is positive. parseResponse decodes the reply with
+ * Gson using the full generic type.
  */
 package com.quavozo.app.api.impl;
 
@@ -70,6 +71,26 @@
         this.start = start;
     }
 
+    /**
+     * Sets both paging values from numbers. Despite its name, start carries the page number and
+     * not the index of the first row, so it is not multiplied by the page size here.
+     *
+     * @param page     number of the page to fetch, not negative
+     * @param pageSize number of items asked for per page, at least 1
+     * @throws IllegalArgumentException if either number is out of range; rows and start then keep
+     *                                  the values they had
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setStart(String.valueOf(page));
+        setRows(String.valueOf(pageSize));
+    }
+
     @Override
     public ApiResponse<Page<OneGetEquityInfo>> newApiResponse() {
         return new ApiResponse<Page<OneGetEquityInfo>>();
